The shared-link test covers only one case. The link comes at the end of the shared text, and the local site always answers with a fixed Content-Length. Two real-world shapes are never exercised:

- text where words follow the link, or where the link is the whole text;
- a page sent in chunks with no Content-Length, as many servers do.

A regression in how the new-post screen picks out the link or reads the page would pass unnoticed. I want these cases covered, each checking the preview and the stored attachment, without repeating the server setup in every test.

Today aSharedLinkIsPostedWithItsPreview does everything inline. It creates an HttpServer on port 0 and builds the address from the bound port. It registers a "/" context that writes a small page with a title element "Valve makers" and an og:image meta tag pointing at address + "/valve.png". It sends that page with sendResponseHeaders(200, page.length), which is the fixed Content-Length form.

It then launches NewPostActivity with a plain-text ACTION_SEND whose text is "Worth a look " + address + "/news". It waits for share_post_title to read "Valve makers" and checks share_post_url. It then chooses the channel, posts, and asserts the four fields of the first attachment.

This pins down exactly one shape of input: a link that ends the text, served with a known length. The screen has two jobs in this flow, and neither is stressed beyond that. The first is finding the link inside free text. With the current input, any extraction that takes "everything from http to the end" would pass, even though it would wrongly swallow trailing words in real shares. The second is fetching the page. A reader that depends on Content-Length, for example one that sizes a buffer from the header or stops after that many bytes, would also pass, yet fail on servers that stream the body.

So the gap is real and specific to this file's job. I don't want to copy the fifteen-odd lines of server setup into each new test, though. The natural move is to lift the site into a static helper taking a single boolean, chunked. The helper creates the server on localhost port 0 and registers the same page as today. It calls sendResponseHeaders(200, chunked ? 0 : page.length), starts the server and returns it.

In HttpServer a response length of 0 means the body is sent with chunked transfer encoding and no Content-Length. A positive length is the fixed form the existing test uses. The page content, headers and og:image stay identical in both modes, so the only variable is how the bytes travel. I keep the existing comments about port 0 and about the page pointing back to the same server. The comment about the fixed Content-Length would become false in the chunked case, so it changes to describe both modes.

Because the page body embeds the address, and tests need the address too, I add a tiny address(HttpServer) helper. It returns "http://localhost:" + site.getAddress().getPort(). The helper computes the address once for the page lambda, and each test calls it again to build the link and the expected values. The port is fixed once the server is bound, so both calls give the same string.

The second repetition is the flow from launching the screen to reading the saved attachment. I add postSharedText(text, link), modelled on postDocument, which already plays this role for file-picker documents. It creates the channel for user "1" and signs in. It builds the activity with the same ACTION_SEND intent, waits for the preview title "Valve makers", and asserts that share_post_url equals the given link. It then calls choose, posts, waits for isFinishing and returns the first attachment from the "posts" row.

Passing the expected link separately from the text matters. The preview assertion then checks that exactly the link was picked out, not the surrounding words. Keeping the preview checks inside the helper means every shared-link case verifies the preview as well as the stored row, just as the original test did.

The original test then shrinks to starting site(false), calling postSharedText("Worth a look " + address + "/news", address + "/news"), and asserting the same four values: "document" as attchmentType, the link as attachmenturl, address + "/valve.png" as thumbnailurl and "Valve makers" as attachmetTitle. All of these sit inside the same try/finally with stop(0).

No check is dropped. The wait for the title and the share_post_url assertion move into the helper with identical values, and the four attachment assertions stay verbatim. I also keep the comment explaining that the preview must pick the link out of the text.

I then add three cases at the end of the class. The first shares the link alone, address + "/news" with no other words. It expects that same string as the preview url and as attachmenturl, with "Valve makers" as the title. This covers the edge where there is no surrounding text, so an extraction that insists on a preceding space would fail.

The second shares "See " + address + "/news before the shift change". Under the present tests nothing says what happens here. Under the new case, share_post_url and attachmenturl must both be address + "/news", so the link ends at the first space after it, and the thumbnail must still be address + "/valve.png". If the screen kept the trailing words, the preview url would read "http://localhost:P/news before the shift change", where P is the port. It would also try to fetch that string, which fails the equality immediately.

The third uses site(true). The page then arrives with no Content-Length, and the test expects the same "document" type, the valve.png thumbnail and the "Valve makers" title. If the screen's reader depended on a length header, the title wait would never see "Valve makers" and waitFor would give up. That failure points straight at the fetch rather than at posting.

Each new test creates and stops its own server in try/finally with stop(0), mirroring the existing pattern. A failing assertion therefore never leaves a port bound for later tests.

The site helper is declared to throw Exception. HttpServer.create throws IOException, and every caller is already a test method declared that way, so no new import is needed. Everything else the helpers use — channel, signIn, choose, waitFor, backend.store().find, Robolectric and the view ids — is already used in the same way elsewhere in this class. Finally, the header comment describes how the linked page is served. It gains a short mention that the page comes either with a fixed Content-Length or in chunks, so it keeps matching what the class covers.

@@ -3,8 +3,8 @@
  * picture, a document from the file picker, a document from a cloud storage content provider, and
  * a link shared in from another app. The channel is chosen through SearchChannelActivity, or
  * through choose(), which hands a result straight back. Each test checks the saved "posts" row and
- * its first attachment. A local HttpServer serves the linked page, so the screen can read its
- * title and og:image for the preview.
+ * its first attachment. A local HttpServer serves the linked page, with a fixed Content-Length or
+ * in chunks, so the screen can read its title and og:image for the preview.
  */
 package com.melnevel.connect.world;
 
@@ -109,39 +109,41 @@
                 new Intent().putExtra("channelId", channelId).putExtra("channelName", name));
     }
 
-    @Test
-    public void aSharedLinkIsPostedWithItsPreview() throws Exception {
+    /** a started local site whose every page has the title "Valve makers" and an og:image on the same site */
+    private static HttpServer site(boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, and the address is built from the port actually
         // bound.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String address = "http://localhost:" + site.getAddress().getPort();
+        String address = address(site);
         site.createContext("/", exchange -> {
             // The page gives a title and an og:image that points back to the same server.
             byte[] page = ("<html><head><title>Valve makers</title><meta property=\"og:image\" content=\""
                     + address + "/valve.png\"></head><body>Valves</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The body length is known, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, page.length);
+            // A length of 0 sends the body in chunks with no Content-Length; otherwise the known
+            // body length is sent as a fixed Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
         site.start();
-        try {
-            String channel = channel("1", "Pipeline News", "Public");
-            signIn("1");
+        return site;
+    }
+
+    /** the address of the given local site */
+    private static String address(HttpServer site) {
+        return "http://localhost:" + site.getAddress().getPort();
+    }
+
+    @Test
+    public void aSharedLinkIsPostedWithItsPreview() throws Exception {
+        HttpServer site = site(false);
+        String address = address(site);
+        try {
             // A plain text ACTION_SEND whose text has words before the link. The preview must pick
             // out the link from that text.
-            NewPostActivity screen = Robolectric.buildActivity(NewPostActivity.class, new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a look " + address + "/news")).setup().get();
-            // The preview title is the page's title element.
-            waitFor(() -> ((TextView) screen.findViewById(R.id.share_post_title)).getText().toString().equals("Valve makers"));
-            assertEquals(address + "/news", ((TextView) screen.findViewById(R.id.share_post_url)).getText().toString());
-
-            choose(screen, channel, "Pipeline News");
-            screen.findViewById(R.id.post_btn).performClick();
-            waitFor(screen::isFinishing);
-            JsonNode attachment = backend.store().find("posts", "channelId", channel).get("attachments").get(0);
+            JsonNode attachment = postSharedText("Worth a look " + address + "/news", address + "/news");
             // A shared link is stored as a document attachment, with the link as its url, the
             // og:image as its thumbnail and the page title as its title.
             assertEquals("document", attachment.get("attchmentType").asText());
@@ -189,6 +191,21 @@
         return backend.store().find("posts", "channelId", channel).get("attachments").get(0);
     }
 
+    /** a post to a new channel of the text shared in, once its preview shows the page; its attachment */
+    private JsonNode postSharedText(String text, String link) throws Exception {
+        String channel = channel("1", "Pipeline News", "Public");
+        signIn("1");
+        NewPostActivity screen = Robolectric.buildActivity(NewPostActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+        // The preview title is the page's title element, and the preview url is the link alone.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.share_post_title)).getText().toString().equals("Valve makers"));
+        assertEquals(link, ((TextView) screen.findViewById(R.id.share_post_url)).getText().toString());
+        choose(screen, channel, "Pipeline News");
+        screen.findViewById(R.id.post_btn).performClick();
+        waitFor(screen::isFinishing);
+        return backend.store().find("posts", "channelId", channel).get("attachments").get(0);
+    }
+
     @Test
     public void aDocumentIsUploadedWithAPlaceholderThumbnail() throws Exception {
         JsonNode attachment = postDocument(deviceDocument("rules.pdf", "%PDF-1.4 rules"));
@@ -198,4 +215,46 @@
         // is stored.
         assertNotEquals(attachment.get("attachmenturl").asText(), attachment.get("thumbnailurl").asText());
     }
+
+    @Test
+    public void aLinkSharedAloneIsPostedWithItsPreview() throws Exception {
+        HttpServer site = site(false);
+        String address = address(site);
+        try {
+            JsonNode attachment = postSharedText(address + "/news", address + "/news");
+            assertEquals(address + "/news", attachment.get("attachmenturl").asText());
+            assertEquals("Valve makers", attachment.get("attachmetTitle").asText());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aLinkFollowedByWordsIsPickedOutOfTheSharedText() throws Exception {
+        HttpServer site = site(false);
+        String address = address(site);
+        try {
+            // The link ends at the space after it, so the words that follow are not part of the url.
+            JsonNode attachment = postSharedText("See " + address + "/news before the shift change", address + "/news");
+            assertEquals(address + "/news", attachment.get("attachmenturl").asText());
+            assertEquals(address + "/valve.png", attachment.get("thumbnailurl").asText());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageSentInChunksStillGivesThePreview() throws Exception {
+        // The page comes with no Content-Length, so the screen must read it to the last chunk.
+        HttpServer site = site(true);
+        String address = address(site);
+        try {
+            JsonNode attachment = postSharedText("Worth a look " + address + "/news", address + "/news");
+            assertEquals("document", attachment.get("attchmentType").asText());
+            assertEquals(address + "/valve.png", attachment.get("thumbnailurl").asText());
+            assertEquals("Valve makers", attachment.get("attachmetTitle").asText());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
